When a shopper scrolls to the end of a month-activity category, nothing says that the list is finished. A page that comes back without goods looks the same as one that never arrived, and the shopper can keep pulling for more, with each pull asking the server for another empty page. A category with no goods at all is just as silent.

Once the server answers successfully with no goods, tell the shopper below the list that there are no more goods, and stop offering load-more. A later reload that brings goods should restore normal paging.

A successful response is parsed into `parse`, and that list goes straight to the adapter: it replaces the data on page 1 and is appended on later pages. Nothing between the parsing and the adapter looks at whether `parse` holds any goods. An empty list therefore takes the same path as a full one, and appending nothing leaves the screen as it was.

The paging rules do not help either. `page` is rolled back only when a later-page request fails or returns a non-200 code. A 200 response with no goods is neither, so it counts as an ordinary page. The next pull then probably asks for the page after it, which will be empty too.

The signal I need is already in hand: a 200 response whose parsed list is empty. I prefer it to comparing the list size with a page size, because the request posts only `page` and the id, so any page size I wrote here would be a guess about the server. The cost is one extra request when the last page with goods is reached, since only the following empty page proves the end. I am assuming that the server answers 200 with an empty list past the end, which still has to be checked against the real endpoint.

Two things must follow from that signal, and they must not drift apart: the hint becomes visible and load-more is switched off. I put both in `updateListEnd`, which takes one boolean. With `true` it shows the hint and calls `setEnableLoadMore(false)`; with `false` it hides the hint and calls `setEnableLoadMore(true)`. The refresh layout also has its own no-more-data state, but the text shown there depends on which footer the layout uses. A hint owned by this screen reads the same with any footer.

The hint is a small `TextView` attached as an adapter footer, next to the existing `addHeaderView` call. As a footer it scrolls with the goods and sits directly under the last one, and it does not move any item's adapter position. I build it in code because it is one line of centred grey text and does not justify a layout resource. It starts as `View.GONE`, so the screen makes no claim about the end before the first answer arrives.

Where the call sits matters. I run `updateListEnd(parse.isEmpty())` immediately after parsing and before the `page == 1` check, so page 1 and later pages share one rule and nothing further down the branch can skip it. For the same reason the empty first page needs no special case: a category without goods shows the hint at once and offers no load-more.

Take a category with ten goods, all on page 1. Page 1 returns ten items, so `parse.isEmpty()` is `false`, the hint stays hidden and load-more stays on. Page 2 returns an empty list. Under the present lines that empty list is simply handed on, nothing visible changes, and the shopper can go on to ask for page 3. Under the new lines the page 2 answer passes `true`, so "没有更多商品了" appears under the tenth item and page 3 is not requested by pulling.

Leaving that state needs no separate reset. A `LoginEvent` received while the screen is started reloads from page 1, and any 200 response with goods passes `false`, which hides the hint and turns load-more on again. I deliberately do not clear the state when a reload begins. If that reload fails, the old list stays on screen, and the hint under it is still correct. Non-200 answers do not reach the new call, so an error is never presented as the end of the list.

I leave `page` alone on an empty answer. Load-more is off from then on, and a reload sets `page` back to 1, so rolling it back would have no visible effect. One existing limit remains: the response is judged by the current value of `page`, not by the page it was requested for. A late answer that overlaps a reload can therefore still be taken for page 1, and tying each response to its own request would be a separate piece of work.

A test should pin four cases. Page 1 with goods leaves the hint `GONE` and load-more enabled. Page 2 with an empty list makes the hint `VISIBLE`, disables load-more and keeps the goods already listed. Page 1 with an empty list gives the same end state straight away. Finally, a page 1 answer with goods that follows an ended list hides the hint and enables load-more. `create` keeps its signature, so `MonthActFgAdapter` still passes only the category id and needs no change.

@@ -3,18 +3,21 @@
  * stores the id in the arguments, `onCreate` reads it into `pid`, `onBindView` sets up the
  * recycler, header and listeners, and `onLazyInitView` sends the first request. Each request posts
  * `page` and `pid`. `handleDetailInfo` replaces the list on page 1 or appends on later pages, and
- * rolls `page` back when a later-page request fails or returns a non-200 code. Item taps need
- * login status 1, then open the goods detail or run the add-to-cart flow. A `LoginEvent` received
- * while started reloads from page 1.
+ * rolls `page` back when a later-page request fails or returns a non-200 code. A 200 response
+ * without goods shows an end-of-list hint and switches load-more off until a response with goods
+ * arrives. Item taps need login status 1, then open the goods detail or run the add-to-cart flow.
+ * A `LoginEvent` received while started reloads from page 1.
  */
 package com.jm.ec.ui.home.month_act
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -84,6 +87,11 @@
      * response arrives.
      */
     private lateinit var headerView: View
+    /**
+     * Footer shown once a response brings no goods. Assigned in `initView`, like `headerView`, and
+     * switched only by `updateListEnd`.
+     */
+    private lateinit var endHintView: TextView
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -224,6 +232,34 @@
         headerView = inflater.inflate(R.layout.header_months_act, null)
         detailAdapter.addHeaderView(headerView)
 
+        // A footer follows the last item, so it does not shift any item's adapter position.
+        endHintView = createEndHintView()
+        detailAdapter.addFooterView(endHintView)
+
+    }
+
+    /**
+     * Starts hidden, so nothing is said about the end of the list before the first response.
+     */
+    private fun createEndHintView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "没有更多商品了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the hint and the load-more gesture in step: when the list has ended the hint is shown
+     * and load-more is off, otherwise the hint is hidden and load-more is on.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        endHintView.visibility = if (ended) View.VISIBLE else View.GONE
+        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(!ended)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -271,6 +307,10 @@
                     // list items.
                     val content = jsonObject.getJSONObject("data").getString("content")
                     val parse = response.parseHomeDetailData()
+
+                    // A successful page without goods is the end of the list, on page 1 as well as
+                    // on later pages.
+                    updateListEnd(parse.isEmpty())
 
                     if (page == 1) {
                         detailAdapter.setNewData(parse)
